Tapping rate order on the survey screen only finds a navigator if the survey's direct parent fragment or the activity supplies one. When the survey sits deeper, a supplying fragment further up is ignored. The nearest enclosing fragment that supplies one should win, with the activity as the fallback.

When the injector holds no navigator, the click handler calls getParentFragment() on the survey fragment once and tests that single result against NavigatorProvider. If the test fails, it goes straight to the activity. Fragments can be nested to any depth, so a provider two levels up is never considered. The cause is simply that the search stops after one step.

Take a survey inside a plain container fragment, which sits inside a fragment that implements NavigatorProvider. Today parentFragment is the plain container, navigatorProvider becomes null, and the activity is asked instead. If the activity is a provider too, the click uses the outer navigator rather than the closer one; if it is not, navigatorProvider stays null and the tap presumably leads nowhere. With the new lookup the walk passes the container, stops at the grandparent and returns it, so the activity is not consulted. If the direct parent is itself a provider, the loop ends before its first step and the same object is chosen as now.

I put the walk in a small private static method, because onClick is already deeply nested and a loop inside that branch would make it harder to read. The activity fallback stays where it is, since it only has to run when the walk yields null. Checking one extra level inline would just move the limit. The loop ends when getParentFragment() returns null, and casting that null to NavigatorProvider is harmless, so a survey attached directly to the activity still reaches the fallback. The comment on lookup order speaks of the parent fragment only, so it has to be reworded as well.

One visible shift is precedence: where both a more distant ancestor and the activity are providers, the ancestor now wins. That matches the existing preference for a parent over the activity. Tests should pin down a provider as direct parent, a provider as grandparent behind a plain container, two providers in the chain where the nearer is used, and no provider among the ancestors, where the activity is asked.

@@ -32,6 +32,15 @@
         this.fragment = fragment;
     }
 
+    // Returns the nearest enclosing fragment that is a NavigatorProvider, or null if there is none.
+    private static NavigatorProvider findEnclosingProvider(Fragment child) {
+        Fragment parentFragment = child.getParentFragment();
+        while (parentFragment != null && !(parentFragment instanceof NavigatorProvider)) {
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return (NavigatorProvider) parentFragment;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -44,12 +53,11 @@
                 viewModel.analytics.trackEvent("goto_rate_order_click", MapsKt.mapOf(new Pair[]{new Pair<>("screen_name", viewModel.screenName)}));
                 NavigatorInjector navigatorInjector = surveyFragment.navigatorInjector;
                 Object navigator = navigatorInjector.getNavigator();
-                // Lookup order is the injector's cached navigator, then the parent fragment if it
-                // is a NavigatorProvider, then the hosting activity; the first provider found is
-                // used.
+                // Lookup order is the injector's cached navigator, then the enclosing fragments
+                // from the direct parent outwards, then the hosting activity; the first
+                // NavigatorProvider found is used.
                 if (navigator == null) {
-                    Fragment parentFragment = surveyFragment.getParentFragment();
-                    NavigatorProvider navigatorProvider = parentFragment instanceof NavigatorProvider ? (NavigatorProvider) parentFragment : null;
+                    NavigatorProvider navigatorProvider = findEnclosingProvider(surveyFragment);
                     if (navigatorProvider == null) {
                         FragmentActivity activity = surveyFragment.getActivity();
                         navigatorProvider = activity instanceof NavigatorProvider ? (NavigatorProvider) activity : null;
